The server cannot deploy a custom application router. The class is meant to find router jars under BEA_HOME/ar and fall back to the default router, but nothing does this. The pieces that exist cannot be put together: the directory scan returns bare file names that cannot become class path entries, and the class path helper is never used. Wanted: a way for the server to obtain the router to deploy. It should load the jars under BEA_HOME/ar and take the provider named the standard JSR 289 way. It should use the default router only when nothing names a provider, and fail loudly when a named router cannot be loaded.

Today the only public behaviour of ApplicationRouterDelegate is getSipApplicationRouter, which returns whatever ApplicationRouterManager holds as its working router. Nothing else in the class is reachable. It has a private field applicationRouter that nothing assigns, the constants BEA_HOME and AR_DIR, a recursive scan of a directory for *.jar files, loadDefaultAR, and a nested ClassLoaderUtil that can add URLs to the system class loader by reflection. All the pieces of a custom router loader are there, but they are never put together, so a deployment cannot install its own router.

The pieces also do not fit as they are written. getDirectory documents that it returns bare names, not paths. getDirectoryList does add aFile, the child name from directory.list(), not the File it builds. A jar at /opt/bea/ar/custom/myar.jar therefore comes back as "myar.jar", and that name cannot be turned into a class path URL because the knowledge of which subdirectory it came from is gone. The scan has to keep the full File. getDirectory and getDirectoryList are private, so I can change both to work on List<File> without touching any caller. After the change the same example gives File("/opt/bea/ar/custom/myar.jar"). I will rewrite the getDirectory comment to match, and also the getDirectoryList comment, which talks about "names".

I want one public entry point, loadApplicationRouter. It resolves BEA_HOME/ar, puts every jar found there on the system class path, works out the provider class name, and returns either the custom router or loadDefaultAR(). The result is kept in the applicationRouter field, which finally gets a purpose, and the method is synchronized. Adding URLs to the system loader twice, or building two router instances, would be wrong, and the server probably asks for the router more than once during startup. I leave getSipApplicationRouter exactly as it is. It reports what the manager is working with, which is a different question from which router should be deployed, and anything that calls it today must keep getting the manager's router.

For the provider name I follow JSR 289 instead of inventing a setting. The javax.servlet.sip.ar.spi.SipApplicationRouterProvider system property wins when it is set and not blank. Otherwise the first entry of META-INF/services/javax.servlet.sip.ar.spi.SipApplicationRouterProvider on the system class path is used. That is the service file a router jar normally carries, so dropping the jar into BEA_HOME/ar is enough. The class is loaded through the system class loader with initialisation, because that is where the jars were added. It is instantiated, cast to SipApplicationRouterProvider, and asked for getSipApplicationRouter(). The spi class belongs to the same SIP servlet API the file already imports SipApplicationRouter from, so it needs only one new import.

One might simply try to instantiate a SipApplicationRouter class directly from the jar, since the file already deals with that type. But that needs a private naming convention or a new property, and router vendors already package for the provider mechanism. Another option is java.util.ServiceLoader, but its lazy iteration and its errors are harder to map onto clear messages, and it would scan every loader in the chain. Reading the single service resource by hand takes about twenty lines. It follows the service file rules: text in UTF-8, anything after '#' ignored, blank lines skipped, first class name taken.

BEA_HOME is looked up first as a system property and then as an environment variable, since both forms are common in start scripts. If neither is set or the value is empty, no jars are added, but the provider lookup still runs, because a provider can already be on the class path through other means. I guard against a null path explicitly, because new File(null) would throw a NullPointerException in getDirectory. A missing ar directory is already harmless: list() returns null and the scan returns an empty list.

The rule for failure matters. Falling back to the default router is right only when nothing names a provider. If the property or a service file names a class and it cannot be found, cannot be instantiated, is not a SipApplicationRouterProvider, or returns null, then quietly deploying the default router would route traffic to the wrong applications with no sign of why. In those cases I throw IllegalStateException with the provider name and the cause. I catch ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException one by one rather than catching Exception, so that the null-router IllegalStateException thrown inside the same try is not wrapped a second time.

ClassLoaderUtil has its own traps, and they should become the same kind of error. Its field initialisers cast the system and extension loaders to URLClassLoader. Construction therefore throws ClassCastException on runtimes where those loaders are not URLClassLoaders, as its comment says. init() can throw NoSuchMethodException or SecurityException, and the reflective invoke can throw IllegalAccessException or InvocationTargetException. The helper that feeds the jars to ClassLoaderUtil catches ClassCastException first with a message saying the system loader cannot take more jars, then everything else with a general message, and wraps both in IllegalStateException. It calls init() before any addClassPath, as the class comment requires. It also skips building the utility when the list is empty, so a server with no ar directory never touches reflection at all.

There is one more flaw in ClassLoaderUtil that the feature exposes. addClassPath and addExtClassPath use File.toURL(), which does not escape characters that are illegal in URLs. For /opt/my bea/ar/x.jar it gives file:/opt/my bea/ar/x.jar with a raw space, and resource lookups through such a URL can fail. Installation directories with spaces are common on Windows. toURI().toURL() gives file:/opt/my%20bea/ar/x.jar, which the class loader resolves correctly. Both methods still declare MalformedURLException and nothing else about their signatures changes, so I fix both for consistency even though only addClassPath is used.

Ordering is a small but real issue. directory.list() returns names in no defined order. If two jars under ar both carry a service file, or both contain the same class, which one wins would depend on the file system. Sorting the names in each directory before walking them makes the order of class path entries, and so the service file that is found first, repeatable from one start to the next. That needs java.util.Arrays. Subdirectories are still walked as they come up in the sorted list, and a name found in two subdirectories still yields two entries, now with distinct paths.

An example helps. With BEA_HOME=/opt/bea, /opt/bea/ar/myar.jar carrying a service file that names com.example.MyProvider, and no system property, the present code cannot deploy the jar at all. The new path adds file:/opt/bea/ar/myar.jar to the system loader, reads "com.example.MyProvider" from the service resource, and returns that provider's router. With BEA_HOME unset and no property, the jar step is skipped, the service resource is absent, findProviderClassName returns null, and the default router from DefaultApplicationRouterImpl.getInstance() is returned.

A few edge cases remain. The service stream is closed in a finally block, and a failure to close it is ignored, since the name has already been read. An IOException while reading becomes an IllegalStateException that names the resource. A property holding only whitespace counts as unset, so the service file is consulted. Values are trimmed, so a stray trailing space in a start script does not break Class.forName.

Tests should pin down several things. With no BEA_HOME and no property, the default router instance comes back. A property naming a test provider wins over a service file. A service file with comment lines and blank lines before the class name yields that name. A named class that does not exist produces IllegalStateException rather than the default router. A second call returns the same instance without touching the class path again. A jar in a nested subdirectory of ar is found with its full path. A directory whose path contains a space yields an escaped URL.

@@ -1,15 +1,21 @@
 package com.bea.wcp.sip.engine.server.ar;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.sip.ar.SipApplicationRouter;
+import javax.servlet.sip.ar.spi.SipApplicationRouterProvider;
 
 import weblogic.utils.Debug;
 import weblogic.utils.DebugCategory;
@@ -23,6 +29,8 @@
    private static ApplicationRouterDelegate arDelegate = null;
    public static final String BEA_HOME = "BEA_HOME";
    public static final String AR_DIR = "ar";
+   private static final String AR_PROVIDER_PROPERTY = "javax.servlet.sip.ar.spi.SipApplicationRouterProvider";
+   private static final String AR_PROVIDER_SERVICE = "META-INF/services/" + AR_PROVIDER_PROPERTY;
 
    /**
     * Return the Singleton instance of this class
@@ -49,6 +57,31 @@
    }
 
    /**
+    * Loads the application router to deploy. Every *.jar below BEA_HOME/ar is added to the
+    * system class path, then the provider class is taken from the JSR 289 system property or,
+    * failing that, from the first provider service file on the system class path. When neither
+    * names a provider the default application router is returned. The result is kept for later
+    * calls.
+    *
+    * @return SipApplicationRouter the custom or the default application router
+    * @throws IllegalStateException if a provider is named but its router cannot be loaded
+    */
+   public synchronized SipApplicationRouter loadApplicationRouter()
+   {
+      if (applicationRouter == null)
+      {
+         String arDir = getARDirectory();
+         if (arDir != null)
+         {
+            addJarsToClassPath(getDirectory(arDir));
+         }
+         String providerName = findProviderClassName();
+         applicationRouter = (providerName == null) ? loadDefaultAR() : loadCustomAR(providerName);
+      }
+      return applicationRouter;
+   }
+
+   /**
     * Hide the constructor, use getInstance()
     */
    private ApplicationRouterDelegate()
@@ -56,12 +89,12 @@
    }
 
    /**
-    * Returns bare names, not paths. A name found in two subdirectories appears twice. A missing
-    * directory gives an empty list.
-    */
-   private List<String> getDirectory(String path)
-   {
-      List<String> fileList = new ArrayList<String>();
+    * Returns the loadable files below the directory with their full paths, so that they can be
+    * turned into class path URLs. A missing directory gives an empty list.
+    */
+   private List<File> getDirectory(String path)
+   {
+      List<File> fileList = new ArrayList<File>();
       File dir = new File(path);
       this.getDirectoryList(dir, fileList);
       return fileList;
@@ -69,9 +102,10 @@
 
    /**
     * Recursively collects the names of the loadable files below the directory.
-    * Names that denote directories are not returned.
-    */
-   private void getDirectoryList(File directory, List<String> fileList)
+    * Directories themselves are not returned. Names are walked in sorted order so that the
+    * class path order does not depend on the file system.
+    */
+   private void getDirectoryList(File directory, List<File> fileList)
    {
       String[] files = directory.list();
       // list() returns null when the path is not a directory or cannot be read.
@@ -79,6 +113,7 @@
       {
          return;
       }
+      Arrays.sort(files);
       for (String aFile : files)
       {
          File f = new File(directory, aFile);
@@ -91,7 +126,7 @@
             // only accept files named *.jar
             if (isLoadableFile(aFile))
             {
-               fileList.add(aFile);
+               fileList.add(f);
             }
          }
       }
@@ -118,6 +153,141 @@
    {
       DefaultApplicationRouterImpl dar = DefaultApplicationRouterImpl.getInstance();
       return dar;
+   }
+
+   /**
+    * Resolves BEA_HOME/ar from the system property BEA_HOME or, failing that, the environment
+    * variable of the same name.
+    *
+    * @return the directory path, or null when BEA_HOME is set in neither place
+    */
+   private static String getARDirectory()
+   {
+      String beaHome = System.getProperty(BEA_HOME);
+      if (beaHome == null || beaHome.length() == 0)
+      {
+         beaHome = System.getenv(BEA_HOME);
+      }
+      if (beaHome == null || beaHome.length() == 0)
+      {
+         return null;
+      }
+      return new File(beaHome, AR_DIR).getPath();
+   }
+
+   private static void addJarsToClassPath(List<File> jars)
+   {
+      if (jars.isEmpty())
+      {
+         return;
+      }
+      try
+      {
+         ClassLoaderUtil util = new ClassLoaderUtil();
+         util.init();
+         for (File jar : jars)
+         {
+            util.addClassPath(jar);
+         }
+      }
+      catch (ClassCastException e)
+      {
+         throw new IllegalStateException("The system class loader does not accept application router jars", e);
+      }
+      catch (Exception e)
+      {
+         throw new IllegalStateException("Cannot add application router jars to the class path", e);
+      }
+   }
+
+   /**
+    * @return the provider class name, or null when no provider is named
+    */
+   private static String findProviderClassName()
+   {
+      String name = System.getProperty(AR_PROVIDER_PROPERTY);
+      if (name != null && name.trim().length() > 0)
+      {
+         return name.trim();
+      }
+      InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(AR_PROVIDER_SERVICE);
+      if (in == null)
+      {
+         return null;
+      }
+      try
+      {
+         return readProviderName(in);
+      }
+      catch (IOException e)
+      {
+         throw new IllegalStateException("Cannot read " + AR_PROVIDER_SERVICE, e);
+      }
+      finally
+      {
+         try
+         {
+            in.close();
+         }
+         catch (IOException e)
+         {
+            // the name has already been read
+         }
+      }
+   }
+
+   /**
+    * Returns the first class name of a service file, skipping blank lines and '#' comments.
+    */
+   private static String readProviderName(InputStream in) throws IOException
+   {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+         int comment = line.indexOf('#');
+         if (comment >= 0)
+         {
+            line = line.substring(0, comment);
+         }
+         line = line.trim();
+         if (line.length() > 0)
+         {
+            return line;
+         }
+      }
+      return null;
+   }
+
+   private static SipApplicationRouter loadCustomAR(String providerName)
+   {
+      try
+      {
+         Class<?> providerClass = Class.forName(providerName, true, ClassLoader.getSystemClassLoader());
+         SipApplicationRouterProvider provider = (SipApplicationRouterProvider) providerClass.newInstance();
+         SipApplicationRouter router = provider.getSipApplicationRouter();
+         if (router == null)
+         {
+            throw new IllegalStateException(providerName + " returned no application router");
+         }
+         return router;
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new IllegalStateException("Application router provider not found: " + providerName, e);
+      }
+      catch (InstantiationException e)
+      {
+         throw new IllegalStateException("Cannot instantiate application router provider " + providerName, e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot instantiate application router provider " + providerName, e);
+      }
+      catch (ClassCastException e)
+      {
+         throw new IllegalStateException(providerName + " is not a SipApplicationRouterProvider", e);
+      }
    }
 
    /**
@@ -164,13 +334,13 @@
       public void addClassPath(File dirOrJar) throws IllegalAccessException, InvocationTargetException,
          MalformedURLException
       {
-         addURL2SystemClassLoader(dirOrJar.toURL());
+         addURL2SystemClassLoader(dirOrJar.toURI().toURL());
       }
 
       public void addExtClassPath(File dirOrJar) throws IllegalAccessException, InvocationTargetException,
          MalformedURLException
       {
-         addURL2ExtClassLoader(dirOrJar.toURL());
+         addURL2ExtClassLoader(dirOrJar.toURI().toURL());
       }
    }
 
